When two threads add trusted certificate hashes for the same domain to one GatewayInformation at the same time, one of the hashes can vanish without any error. The domain then probably fails to match a certificate the application meant to trust, and the failure depends on timing, so it is hard to trace. Every hash passed to the add methods should end up stored, whichever threads the calls come from. Results for calls made one after another must stay as they are: same order, duplicates kept, and the same exception for a null map.

The hashes live in a ConcurrentHashMap, which suggests that the class means to tolerate use from more than one thread. The map only protects its individual operations, though. addHashes strings three of them together: it asks containsKey, then either puts the given list, or reads the current list with get, builds a merged one and puts that back. Nothing ties the final put to the state that was seen earlier, so whatever another thread stores in between is overwritten.

Take a domain that holds [h1], with one thread adding h2 and another adding h3. Both can read [h1] before either writes. The first puts [h1, h2], the second puts [h1, h3], and h2 is gone. A domain with no entry has the same problem one step earlier: both threads find the key absent, both put their own single-element list, and only the later one survives. No exception is thrown in either case, so the caller has every reason to believe that both hashes are in place.

There is a second, quieter weakness in how the map is held. The field is not final, and each of the three public add methods checks it for null and creates a fresh map if needed. The constructor's comment says that build always passes a non-null map, so in a single thread that branch never runs. But a non-final field gives no visibility guarantee when the object reaches another thread without synchronisation. Such a thread could in principle see null, create an empty map and replace the one that was built. I want the field final, which rules this out and leaves the three null checks with no purpose. They also assign the field, so they could not stay anyway.

For the merge itself I use the conditional operations that the map already offers. putIfAbsent stores the given list if the domain has no entry and returns null, or returns the current list untouched. When there is a current list, I copy it into a new ArrayList, append the new values and call the three-argument replace, which stores the result only if the entry still equals the list I merged from. If that fails, another thread got there first, and I go round again from whatever the entry holds now.

In the example, both threads may still start from [h1]. Say the h2 thread replaces first and leaves [h1, h2]. The h3 thread's replace then fails because the entry no longer equals [h1]; it picks up [h1, h2] and stores [h1, h2, h3]. If the order is reversed the result is [h1, h3, h2]. For an absent domain, one putIfAbsent wins and the other caller receives the winner's list and merges into it. Which hash comes first still depends on the threads, but neither is lost.

A lock would be the obvious alternative. It would serialise the add methods, but the map itself is handed out: FergusonContainer calls getTrustedCertificateHashes() with no argument. Code holding that map could change an entry without knowing about any lock, whereas the conditional replace notices such a change too. The newer compute and merge methods would be shorter, but they are not available on older Android versions, and the explicit type arguments here suggest code written for an older Java level. putIfAbsent and replace have been part of the concurrent map interface from the start.

The retry has to cope with an entry that disappears between the read and the replace. Calling putIfAbsent again, rather than get, covers that: if the entry is gone, the new values are stored on their own and the loop ends. Comparison by equality instead of identity is harmless as well. If someone swaps in a different list with equal contents, merging from the older copy gives the same hashes.

Calls made in sequence keep their results. Adding h2 to [h1] gives [h1, h2], and adding h1 again to [h1] gives [h1, h1]. A first add still stores the given list object itself, and a later add still produces a new list without appending to the stored one. A null key or a null list still ends in a NullPointerException, now from putIfAbsent at the latest. The size() calls that make a null map fail early stay where they are, with a comment that talks about hashes being added instead of the field being touched.

Inside addHashes there is also a guard that returns silently when the map is null. Its own comment says that callers always pass a non-null map, and with the field final that holds for the life of the object, so I drop it together with the other null checks. If that assumption were ever broken, an immediate failure would be better than a hash quietly ignored.

A test should start many threads together, each adding a distinct hash to one domain, and assert that the stored list contains all of them with the expected size. It should run once with the domain absent at the start and once with it already holding a hash, and be repeated, since a single run may miss the overlap. Alongside that, plain sequential checks should pin the order, the kept duplicates and the NullPointerException for a null map. Adding a whole map is still not one atomic step: a reader may see some domains updated before others, which is how it already behaves.

@@ -27,12 +27,13 @@
     private String gatewayURL;
 
     // Holds a collection of multiple associated trusted hashes against the domain names.
-    private ConcurrentHashMap<String, List<String>> trustedCertificateHashes;
+    // Final, so every thread that gets this object sees the map passed to the constructor.
+    private final ConcurrentHashMap<String, List<String>> trustedCertificateHashes;
     private HTTPProxyData proxyData;
 
     /**
      * Only Builder.build calls this constructor, and it always passes a non-null map.
-     * trustedCertificateHashes therefore starts out non-null.
+     * trustedCertificateHashes is therefore never null.
      */
     private GatewayInformation(String url, HTTPProxyData proxyData,
             ConcurrentHashMap<String, List<String>> certificateHashes) {
@@ -102,9 +103,6 @@
         String.format(Locale.ENGLISH,
                 "%s: Adding hash for domain. Domain - '%s', hash - '%s'", tag, domain,
                 certificateHash);
-        if (this.trustedCertificateHashes == null) {
-            this.trustedCertificateHashes = new ConcurrentHashMap<String, List<String>>();
-        }
         addHashes(this.trustedCertificateHashes, domain,
                 Arrays.asList(new String[] {certificateHash}));
     }
@@ -132,11 +130,8 @@
      *            domain name as key, CertificateHash as value
      */
     public final void addTrustedCertificateHashes(final Map<String, String> trustedHashes) {
-        // A null map fails here with NullPointerException before the field is touched.
+        // A null map fails here with NullPointerException before any hash is added.
         trustedHashes.size();
-        if (this.trustedCertificateHashes == null) {
-            this.trustedCertificateHashes = new ConcurrentHashMap<String, List<String>>();
-        }
         for (final Map.Entry<String, String> entry : trustedHashes.entrySet()) {
             String.format(Locale.ENGLISH, "%s: Domain - '%s', hash - '%s'", tag,
                     entry.getKey(), entry.getValue());
@@ -154,10 +149,8 @@
      */
     public final void addMultipleTrustedCertificateHashes(
             final Map<String, List<String>> hashes) {
+        // A null map fails here with NullPointerException before any hash is added.
         hashes.size();
-        if (this.trustedCertificateHashes == null) {
-            this.trustedCertificateHashes = new ConcurrentHashMap<String, List<String>>();
-        }
         for (final Map.Entry<String, List<String>> entry : hashes.entrySet()) {
             String.format(Locale.ENGLISH, "%s: Domain - '%s', hashes - '%s'", tag,
                     entry.getKey(), entry.getValue().toString());
@@ -186,24 +179,25 @@
      * matters because it may be a fixed-size Arrays.asList list or a caller's list. For example,
      * "a"→[h1] plus [h2] becomes a new [h1, h2]. Duplicates are kept, so adding h1 again gives
      * [h1, h1].
+     * <p>
+     * Several threads may add hashes for the same domain at once. A merged list is stored only if
+     * the entry still equals the list it was merged from, so hashes that another thread has just
+     * added are not overwritten. Otherwise the merge is repeated with the newer list. The order of
+     * hashes added at the same time is not defined.
      */
     private static void addHashes(final ConcurrentHashMap<String, List<String>> hashes,
             final String key, final List<String> values) {
-        // Callers in this class always pass a non-null map.
-        if (hashes == null) {
-            return;
-        }
-        if (!hashes.containsKey(key)) {
-            hashes.put(key, values);
-        }
-        else {
-            final List<String> existingHashes = hashes.get(key);
-            List<String> newHashes = new ArrayList<String>();
-            if (existingHashes != null && !existingHashes.isEmpty()) {
-                newHashes.addAll(existingHashes);
-            }
+        // Null means that the domain had no hashes and that values is now stored for it.
+        List<String> existingHashes = hashes.putIfAbsent(key, values);
+        while (existingHashes != null) {
+            final List<String> newHashes = new ArrayList<String>(existingHashes);
             newHashes.addAll(values);
-            hashes.put(key, newHashes);
+            if (hashes.replace(key, existingHashes, newHashes)) {
+                return;
+            }
+            // The entry was changed in the meantime. Start again from what it holds now, or
+            // store values alone if the entry is gone.
+            existingHashes = hashes.putIfAbsent(key, values);
         }
     }
 
